The window-update tests only ever build a client connection, and only for stream 3. Nothing shows that a server-side connection writes the same frame or is shut down the same way when its writes fail. Nothing covers an update for the connection as a whole, on stream 0. The reset-message test also checks a single error code.

The tests should cover both roles and the connection-wide update. They should also check that the reset message follows whichever code it is given. Without this, a role-dependent or stream-dependent slip in these pieces would go unnoticed.

Today the helper that builds the connection hard-codes the client role. It passes true to Http2Connection.Builder, wires the socket to an empty Buffer for reading, and sends output to the caller's sink through Okio.buffer. Every test that goes through it therefore exercises only the client side. The header comment says exactly this: the helper builds "a client Http2Connection".

The configure test already checks both roles of the package's own Builder, giving "OkHttp peer" for true and "MockWebServer peer" for false. The frame-writing tests do not. That asymmetry is the gap I want to close.

The cleanest option is a role parameter on the helper. I keep the existing two-argument connection(socket, sink) and have it delegate to a new three-argument form with true. The current tests then read as before and keep building exactly the same client connection. The new form passes its boolean straight into Http2Connection.Builder, the same way configureNamesTheConnectionByItsRole already passes true and false into the package's Builder.

I considered duplicating the builder line inside each new test. That would scatter the "peer" name and the empty-source wiring across several places. A parameter keeps that wiring in one spot.

The failing-write test builds its throwing Sink inline as an anonymous class. A server-side version of that test needs the same sink. Rather than copy about twenty lines, I move it into a small private brokenSink() factory and have both tests call it.

The factory keeps the existing behaviour exactly. write throws IOException("broken pipe"), flush and close do nothing, and timeout returns Timeout.NONE. The comment about writes failing once the peer has gone away moves with it. The original test's assertions, assertFalse on isHealthy and assertTrue on socket.isClosed, stay as they are.

The new server test asserts the same two things on a connection built with false. It passes only if the role makes no difference to how a failed window update is handled. That is what I expect, because the failure path probably lives in the connection's error handling rather than in anything role-specific. This still has to be confirmed by running it.

For the connection-wide update I run the same WindowUpdateTask with stream id 0 instead of 3. With stream 3 and increment 1024, the frame is length 000004, type 08, flags 00 and stream 00000003, followed by increment 00000400. That gives "000004080000000003" + "00000400", as the existing assertion says.

With stream 0 only the stream field changes, to 00000000, so I expect "000004080000000000" + "00000400". The payload is still four bytes holding 1024. This pins that the task writes the stream id it was given, even when that id means the whole connection, and does not treat 0 specially or skip it.

The server-role window-update test uses stream 3 and 1024 and expects the identical bytes to the client case. The writer probably does not depend on role, so the two frames should match byte for byte. If some role-specific state ever leaked into framing, such as a preface or settings frame written eagerly, the extra bytes would make readByteString differ, and the test would catch it.

One edge case is that build() is called on an unconnected socket for the server role too. The existing tests show build() works there for the client. Building does not start reading or write a preface, so I expect the server role to behave the same. The helper still feeds an empty Buffer as the source, so nothing is read either way.

For StreamResetException, the existing assertion shows the message is "stream was reset: " followed by the code name. PROTOCOL_ERROR gives "stream was reset: PROTOCOL_ERROR". I add CANCEL and REFUSED_STREAM to the same test, expecting "stream was reset: CANCEL" and "stream was reset: REFUSED_STREAM".

Those extra checks pin that the message is built from whatever code is passed in, not fixed to one value. I keep them inside the same test method, since they describe one behaviour, and the method's name still fits.

Nothing outside this test class changes. The package's Builder, WindowUpdateTask and StreamResetException are only called, with the same argument shapes as today. No new imports are needed, because Timeout, Sink and Buffer are already imported and still used by the factory.

Finally, the header comment has to change. It currently says the helper builds a client connection, which stops being true once the role is a parameter. It will now say the helper builds a client or server connection, so frames can be read or writes made to fail from either side. The closing sentence about configure naming the connection by role stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises small HTTP/2 pieces of this package against okio buffers: the Builder's configure
  * step, WindowUpdateTask writing and failing, and StreamResetException's message. A helper builds
- * a client Http2Connection over an unconnected socket whose output goes to a chosen sink, so a
- * test can read the frame bytes written or make every write fail. configure names the connection
+ * a client or server Http2Connection over an unconnected socket whose output goes to a chosen
+ * sink, so a test can read the frame bytes written or make every write fail, from either side of
+ * the connection. configure names the connection
  * by role: true gives OkHttp peer, false MockWebServer peer.
  */
 package net.lorralin;
@@ -29,10 +30,41 @@
 
     /**
      * The connection reads from an empty buffer and writes into the given sink, so all that is
-     * checked is what the connection writes.
+     * checked is what the connection writes. It takes the client role.
      */
     private static Http2Connection connection(final Socket socket, final Sink sink) throws IOException {
-        return new Http2Connection.Builder(true, TaskRunner.INSTANCE).socket(socket, "peer", new Buffer(), Okio.buffer(sink)).build();
+        return connection(true, socket, sink);
+    }
+
+    /**
+     * Like the two-argument form, but with the role chosen: true builds a client connection,
+     * false a server one.
+     */
+    private static Http2Connection connection(final boolean client, final Socket socket, final Sink sink) throws IOException {
+        return new Http2Connection.Builder(client, TaskRunner.INSTANCE).socket(socket, "peer", new Buffer(), Okio.buffer(sink)).build();
+    }
+
+    /** A sink whose every write throws, as it would once the peer has gone away. */
+    private static Sink brokenSink() {
+        return new Sink() {
+            @Override
+            public void write(final Buffer source, final long byteCount) throws IOException {
+                throw new IOException("broken pipe");
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     @Test
@@ -59,28 +91,25 @@
     }
 
     @Test
+    public void windowUpdateForTheWholeConnectionUsesStreamZero() throws IOException {
+        final Buffer out = new Buffer();
+        new WindowUpdateTask("", true, "window", true, connection(new Socket(), out), 0, 1024).runOnce();
+        // length 4, type 8 (WINDOW_UPDATE), no flags, stream 0, increment 1024
+        assertEquals(ByteString.decodeHex("000004080000000000" + "00000400"), out.readByteString());
+    }
+
+    @Test
+    public void serverWritesTheSameWindowUpdate() throws IOException {
+        final Buffer out = new Buffer();
+        new WindowUpdateTask("", true, "window", true, connection(false, new Socket(), out), 3, 1024).runOnce();
+        // The frame does not depend on which side of the connection writes it.
+        assertEquals(ByteString.decodeHex("000004080000000003" + "00000400"), out.readByteString());
+    }
+
+    @Test
     public void failedWindowUpdateClosesTheConnection() throws IOException {
         final Socket socket = new Socket();
-        // Every write throws, as it would once the peer has gone away.
-        final Http2Connection connection = connection(socket, new Sink() {
-            @Override
-            public void write(final Buffer source, final long byteCount) throws IOException {
-                throw new IOException("broken pipe");
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public Timeout timeout() {
-                return Timeout.NONE;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        final Http2Connection connection = connection(socket, brokenSink());
         new WindowUpdateTask("", true, "window", true, connection, 3, 1024).runOnce();
         // The write error leaves the connection unhealthy and its socket closed instead of
         // escaping runOnce.
@@ -89,7 +118,19 @@
     }
 
     @Test
+    public void failedWindowUpdateClosesAServerConnection() throws IOException {
+        final Socket socket = new Socket();
+        final Http2Connection connection = connection(false, socket, brokenSink());
+        new WindowUpdateTask("", true, "window", true, connection, 3, 1024).runOnce();
+        // A server connection fails the same way as a client one.
+        assertFalse(connection.isHealthy(System.nanoTime()));
+        assertTrue(socket.isClosed());
+    }
+
+    @Test
     public void streamResetCarriesItsErrorCode() {
         assertEquals("stream was reset: PROTOCOL_ERROR", new StreamResetException(ErrorCode.PROTOCOL_ERROR).getMessage());
+        assertEquals("stream was reset: CANCEL", new StreamResetException(ErrorCode.CANCEL).getMessage());
+        assertEquals("stream was reset: REFUSED_STREAM", new StreamResetException(ErrorCode.REFUSED_STREAM).getMessage());
     }
 }
